The bank list screen's request method does several jobs at once. It builds and encodes the request. It decides whether a response holds any banks. It puts those banks on screen. It also carries leftovers: an `InterfaceHead` object that is created and never used, and an `onFinally` override that only calls the parent.

Please untangle this so that building the request and displaying the returned banks can each be read and changed on their own. Remove the dead pieces along the way. Nothing about the request sent, the banks shown or the empty-list behaviour should change.

Today `getBankList` does all of the screen's network work in one method. It creates a POST string request to `workerAccount/bankList.do`. It builds an empty `prams` map and encodes it, together with the stored "tel" preference, into the JSON body. It then hands an anonymous `CustomHttpListener` to `CallServer`. Inside that listener's `doWork`, the code casts the result to `BankListModel`, checks it, appends the banks to `bankList` and notifies the adapter. The method also creates an `InterfaceHead` named `head` that is never read. The listener overrides `onFinally` with a body that only calls `super.onFinally(obj)`.

The awkwardness comes from how these pieces are nested. The display decision is buried inside a listener that is itself an argument to a long call. The request construction sits in the same method as that listener. To see what the request looks like, or what happens to a response, I have to read through both. The dead `head` local and the pass-through `onFinally` make this worse. Both suggest something meaningful happens there when nothing does. The `onFinally` override is also the only reason `JSONObject` and `JSONException` are imported here.

I will split the method along its two real concerns. A private `createBankListRequest` builds and returns the `Request<String>`. It uses the same URL, the same `Const.POST`, the same empty `HashMap` cast to raw `HashMap`, and the same "tel" preference. A private `showBanks(BankListModel)` holds the display rule. `getBankList` is left as the one call to `CallServer.getRequestInstance().add` with the same arguments `this, 0`, the request, the listener, and `true, true`. Its `doWork` just delegates to `showBanks`.

`doKeyError` stays as an empty override. The listener probably declares it abstract, so removing it is not safe. `onFinally` can go, because inheriting the parent's version is exactly what the current body does. With it go the two `org.json` imports. The unused `InterfaceHead` construction and its import also go. It is an entity object whose instance is never passed anywhere. Its constructor probably does nothing beyond initialising fields, but that is the one assumption worth checking against the class.

I considered a smaller alternative that the code itself suggests. I could trim the dead lines and keep everything inline. That still leaves the display rule inside an anonymous class, where it cannot be named, reused or reasoned about separately. A named `showBanks` also gives a clear target for the onCreate comment. That comment currently says the response handler calls `notifyDataSetChanged`. After the split it should say that `showBanks`, run from the handler, does so, and I will update it to say that. I also want to keep the cast to raw `HashMap` rather than change the map's declared type. The raw cast suggests that `encodeParameterNoEncrip` takes a map type that a `HashMap<String, String>` would not satisfy directly. Keeping it therefore keeps the call compiling exactly as before.

In `showBanks` I will turn the nested positive condition into an early return for the null or empty case. I will use `isEmpty()` in place of `size() > 0`. For a `List` these are the same test, so the behaviour is unchanged. The comment about a missing or empty list leaving the screen empty moves with the rule into the method's doc comment. I will mark `bankList` as `final` and reword its doc comment. The adapter holds this exact list instance, and the whole scheme depends on the list being appended to, never replaced. The field comment should then say that `showBanks` is the only place that adds to it.

Take a response whose data holds two banks. Currently `doWork` sees a non-null model with a non-null list of size 2, so `bankList` grows from 0 to 2 entries and `notifyDataSetChanged` runs once. Under the new code, `showBanks` gets the same model, fails all three early-return checks, appends the 2 entries and notifies once. Now take a response whose `getData()` is null. Currently the condition fails at the second check and nothing happens. Under the new code the early return fires and nothing happens. The list stays at 0 and the adapter is not notified.

Edge cases stay as they are. A null model, a null list and an empty list all leave the display untouched in both versions. Order still matters: `initView` must run before `getBankList`, because `showBanks` dereferences `adapter`. I am not adding a guard for that, since `onCreate` keeps the same call order. The request body is built from the same inputs in the same way, so nothing the server sees changes. The activity's class name and its start from the add-card screen are also untouched.

A test should pin down the display rule directly through `showBanks`. Given a model with two banks, the list grows by two. Given a null model, a model with null data, or a model with an empty list, `bankList` stays empty. A second check could confirm that the request built by `createBankListRequest` targets the `workerAccount/bankList.do` endpoint with POST. The existing test that creates the activity should keep compiling unchanged, because no non-private member changes.

@@ -12,7 +12,6 @@
 import com.ixreren.worker.R;
 import com.ixreren.worker.bankcard.adapter.BankListAdapter;
 import com.ixreren.worker.bankcard.model.BankListModel;
-import com.whty.interfaces.entity.InterfaceHead;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.rest.Request;
 
@@ -24,9 +23,6 @@
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import share.Const;
 
 import utils.PreferencesUtils;
@@ -36,46 +32,56 @@
     private ListView lv_bank;
     private BankListAdapter adapter;
     /**
-     * Starts empty and is passed to the adapter; it is only ever added to, after a successful
-     * response.
+     * Starts empty and is handed to the adapter, so it is never replaced; showBanks only ever
+     * adds to it, after a successful response.
      */
-    private List<BankListModel.DataBean> bankList = new ArrayList<>();
+    private final List<BankListModel.DataBean> bankList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_list);
         ChangLayTitle("支持银行");
         initView();
-        // Called after initView because the response handler calls notifyDataSetChanged on the
-        // adapter that initView creates.
+        // Called after initView because showBanks, run from the response handler, calls
+        // notifyDataSetChanged on the adapter that initView creates.
         getBankList();
     }
     //获取银行列表
     private void getBankList() {
-        final Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerAccount/bankList.do",
-                Const.POST);
-        Map<String, String> prams = new HashMap<>();
-        InterfaceHead head = new InterfaceHead();
-        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance()
-                .encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(this, "tel")));
-        CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, BankListModel.class) {
+        CallServer.getRequestInstance().add(this, 0, createBankListRequest(), new CustomHttpListener(this, true, BankListModel.class) {
             @Override
             public void doWork(Object data, boolean isOne) {
-                BankListModel model = (BankListModel) data;
-                // A missing or empty list leaves the display unchanged, so the screen stays empty.
-                if (model != null && model.getData() != null && model.getData().size() > 0) {
-                    bankList.addAll(model.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                showBanks((BankListModel) data);
             }
             @Override
             public void doKeyError() {
             }
-            @Override
-            public void onFinally(JSONObject obj) throws JSONException {
-                super.onFinally(obj);
-            }
         }, true, true);
+    }
+
+    /**
+     * Builds the bank list request. The endpoint takes no parameters of its own, so the body is
+     * the encoded empty parameter map together with the stored phone number.
+     */
+    private Request<String> createBankListRequest() {
+        Request<String> request = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerAccount/bankList.do",
+                Const.POST);
+        Map<String, String> prams = new HashMap<>();
+        request.setDefineRequestBodyForJson(RequesterUtil.getInstance()
+                .encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(this, "tel")));
+        return request;
+    }
+
+    /**
+     * Appends the banks of a response to the displayed list. A missing or empty list leaves the
+     * display unchanged, so the screen stays empty.
+     */
+    private void showBanks(BankListModel model) {
+        if (model == null || model.getData() == null || model.getData().isEmpty()) {
+            return;
+        }
+        bankList.addAll(model.getData());
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
